When an item that already has focus receives a different status that is also focused, LazyLayoutNode treats it as a fresh focus gain. It pins the item again and forgets the handle it was holding, so that handle is never released and the item can stay pinned after focus is gone. It also emits a false unfocus/focus pair and scrolls the item into view again. Focus that is merely kept should leave the existing pin and the open focus interaction alone and should not launch bring-into-view. Real gains and losses must behave as they do today.

onFocusEvent compares the incoming status with the last one handled and does its work whenever the two differ. Inside that check it reduces the status to one boolean, `focused`, and most steps look only at that boolean. So the method knows that the status has changed and that the item is focused now, but most steps never ask whether the item was focused before.

That matters because two different statuses can both report `isFocused()`. In Compose, a plain active focus state and a captured one are both focused, and FocusStatusValue probably follows the same model. A text field or a drag handle that captures focus while it already has it would then move from one focused status to another. The outer check passes, `focused` is true, and the method behaves as if focus had just arrived.

The pin step suffers most. The focused branch looks up a handle through PinLambda, calls `b()` on it and puts it in the local `pinHandle`, which then overwrites `pin.pinHandle`. Nothing calls `c()` on the handle that was stored there before. The unfocused branch calls `c()` once, on whichever handle is stored at that moment. Two focused statuses in a row therefore produce two `b()` calls and only one `c()` call.

Here is a sequence with a focused status A, a different focused status B, and then an unfocused status. Suppose the lookup returns handle H1 for A and H2 for B. Under the present lines the calls are `H1.b()`, `H2.b()` and `H2.c()`, so H1 is never released. If both lookups return the same object, it gets `b()` twice and `c()` once. If the handle counts its pins, as it probably does, the count stays at one and the item remains pinned with no focus to justify it. Under the new lines the calls are `H1.b()` for A, nothing for B, and `H1.c()` on loss.

The interaction step does not leak, but it reports something untrue. When B arrives, `interaction.focusEvent` still holds the event emitted for A, so the method emits an UnfocusEvent for it and then a new FocusEvent. Over the whole sequence the source sees focus, unfocus, focus, unfocus, although focus was gained once and lost once. Anything that draws a focus highlight from these events can flicker or restart its animation in the middle. With the new lines the source sees one FocusEvent and one matching UnfocusEvent.

The bring-into-view launch has the same cause. It runs for every new status that is focused, so B starts a second BringIntoViewJob. If the user has scrolled a little since the item gained focus, capturing focus can pull the list back. The comment beside the launch speaks of gaining focus, which is the right rule, but the condition tests for being focused.

The focused-bounds step already gets this right, because it compares `focused` with `position.focused` and acts only on a flip. That flag is the record I need, and the comment above the comparison says it is updated in every case. I read it once at the top of the method as `wasFocused`, before any step runs, and derive `gained` from it. The bounds step then compares against `wasFocused` too, so all steps work from the same snapshot.

I considered calling `isFocused()` on the stored `focusStatus` instead. That field is declared as FocusStatus, while the method is called here on a FocusStatusValue, so I would be relying on something these lines do not establish. The boolean in the position node is already read in exactly this way. A separate field in this class would work as well, but it would be one more copy of the same fact to keep in step.

Returning early whenever focus has not flipped would be shorter, but it would change more than it should. A focused item may have no open interaction event, for example if its source was null when focus arrived or was swapped later. Today the next focused status emits a FocusEvent in that case. I keep that by entering the emitting code when focus is gained or when `current` is null. Only a kept focus with an event still open is left alone.

For the pin, I test whether a handle is already held rather than testing `gained`. If the first lookup finds nothing, `pin.pinHandle` stays null and a later focused status tries again, as it does now. If a handle is held, the item is already pinned, and the lookup and the `b()` call are both skipped. This also rules out overwriting a held handle on any path through the focused branch. The local `pinHandle` has no purpose after that, so each branch writes the node's field directly, and the loss branch clears it right after `c()`.

Taking a new handle and then releasing the old one would also balance the calls. When both are the same object, though, that means `b()` followed by `c()` on it, which is only safe if pins are counted. Keeping the existing handle is safe either way. The price is that a focused status change no longer looks for a different container. The read goes through `NodeUtils.observeReads`, so PinNode probably reacts to such a change itself, but that should be checked in that class.

I leave semantics invalidation as it is, so it still runs for every new status while the node is attached. It may be redundant when focus is merely kept, but it is idempotent work and not part of the fault. First gains and losses keep their order: on a gain, the launch comes first, then the semantics invalidation, the interactions, the bounds notification and the pin. The class comment says that every new status triggers all of these steps, which is no longer accurate, so I correct it and describe the kept-focus case there. I also note on `focusStatus` that a different status does not by itself mean that focus moved.

A test should drive one node through A, B and then an unfocused status, with a recording interaction source and a pin handle that counts its calls. It should expect one `b()` and one `c()`, one FocusEvent and one UnfocusEvent that refers to it, and one bring-into-view launch. A second case should lose focus between A and B and expect every one of those counts to be two, so that the guard cannot swallow a genuine new gain.

Two smaller cases are worth pinning down as well. If no handle is available for A but one is available for B, the item should be pinned at B and released on loss. If the interaction source is absent at A and present at B, a single FocusEvent should be emitted at B. Both hold under the present lines too, so these cases protect what the narrower conditions are meant to preserve.

@@ -1,10 +1,13 @@
 /*
  * Combines five delegated nodes into one modifier node for an item that can take focus, and
  * forwards the semantics, placement and global-positioning callbacks to the matching delegate.
- * Focus changes are the main path. A new status triggers, in order, a bring-into-view launch,
- * semantics invalidation, focus/unfocus interactions, a focused-bounds notification and pinning.
- * After that, the focused flags on the semantics and pin nodes are updated. The last status
- * handled is kept so that repeated identical statuses do nothing.
+ * Focus changes are the main path. A new status that gains or loses focus triggers, in order, a
+ * bring-into-view launch (on gain only), semantics invalidation, focus/unfocus interactions, a
+ * focused-bounds notification and pinning or unpinning. After that, the focused flags on the
+ * semantics and pin nodes are updated. A new status that keeps the item focused still invalidates
+ * semantics, but the open focus interaction and the held pin handle are carried over, and nothing
+ * is brought into view again. The last status handled is kept so that repeated identical statuses
+ * do nothing.
  */
 package app.actions
 
@@ -33,7 +36,9 @@
     SemanticsAware, PositionAwareNode {
 
     /**
-     * Starts as null, so the first status received always differs and is processed.
+     * Starts as null, so the first status received always differs and is processed. A status that
+     * differs from this one does not have to move focus, because two different statuses can both
+     * be focused.
      */
     @JvmField
     var focusStatus: FocusStatus? = null
@@ -100,14 +105,22 @@
         responder.coordinates = coordinates
     }
 
+    /**
+     * Separates gaining focus from keeping it. When one focused status replaces another, the item
+     * never lost focus, so whatever was started when focus was gained stays in place until focus
+     * is really lost.
+     */
     override fun onFocusEvent(status: FocusStatusValue) {
         // Every step below runs only when the status differs from the last one handled.
         if (focusStatus != status) {
             val focused = status.isFocused()
-            var pinHandle: b0_2? = null
-            if (focused) {
+            // The position node's flag is updated for every status handled, so until that happens
+            // below it still tells whether the previous status was focused.
+            val wasFocused = positionNode.focused
+            val gained = focused && !wasFocused
+            if (gained) {
                 // Only gaining focus launches the bring-into-view job, in this node's coroutine
-                // scope. Losing focus launches nothing.
+                // scope. Keeping or losing focus launches nothing.
                 Launcher.launch(coroutineScope(), null, 0, BringIntoViewJob(this, null), 3)
             }
             // Semantics are invalidated only while the node is attached.
@@ -119,18 +132,22 @@
             val interaction = this.interactionNode
             val source = interaction.source
             if (source != null) {
-                // current is the focus interaction still open. Before a new focus event is
-                // emitted, any open one is closed with an UnfocusEvent, so every emitted focus
-                // event gets a matching unfocus.
+                // current is the focus interaction still open. While focus is kept it stays open,
+                // because nothing was lost or gained. Before a new focus event is emitted, any
+                // open one is closed with an UnfocusEvent, so every emitted focus event gets a
+                // matching unfocus.
                 val current = interaction.focusEvent
                 if (focused) {
-                    if (current != null) {
-                        interaction.emit(source, UnfocusEvent(current))
-                        interaction.focusEvent = null
-                    }
-                    val event = FocusEvent()
-                    interaction.emit(source, event)
-                    interaction.focusEvent = event
+                    // A focused item that has no open event yet still gets one here.
+                    if (gained || current == null) {
+                        if (current != null) {
+                            interaction.emit(source, UnfocusEvent(current))
+                            interaction.focusEvent = null
+                        }
+                        val event = FocusEvent()
+                        interaction.emit(source, event)
+                        interaction.focusEvent = event
+                    }
                 } else if (current != null) {
                     interaction.emit(source, UnfocusEvent(current))
                     interaction.focusEvent = null
@@ -143,7 +160,7 @@
             // actually flips. On loss it gets null. On gain it gets the coordinates, but only if
             // they exist and are attached. position.focused is updated in every case, even when no
             // listener was called.
-            if (focused != position.focused) {
+            if (focused != wasFocused) {
                 if (!focused) {
                     val listener = if (position.attached) {
                         position.currentValueOf(androidx.compose.foundation.d_2.a) as ((Any?) -> Any?)?
@@ -168,21 +185,26 @@
             // Pins the item while it is focused.
             val pin = pinNode
             if (focused) {
-                // The holder is filled by the reads made through PinLambda. If it ends up holding
-                // a handle, b() is called on it and the handle is kept.
-                val holder = x_2()
-                NodeUtils.observeReads(pin, PinLambda(holder, 1, pin))
-                val handle = holder.b as b0_2?
-                if (handle != null) {
-                    handle.b()
-                    pinHandle = handle
+                // A handle that is still held already pins the item. Taking another one would
+                // overwrite it, and c() would never be called for it. Without a handle, the
+                // lookup is made for each new focused status until it finds one.
+                if (pin.pinHandle == null) {
+                    // The holder is filled by the reads made through PinLambda. If it ends up
+                    // holding a handle, b() is called on it and the handle is kept.
+                    val holder = x_2()
+                    NodeUtils.observeReads(pin, PinLambda(holder, 1, pin))
+                    val handle = holder.b as b0_2?
+                    if (handle != null) {
+                        handle.b()
+                        pin.pinHandle = handle
+                    }
                 }
             } else {
-                // On losing focus, c() is called on the stored handle. pinHandle is then set to
-                // null, because the local pinHandle stays null on this path.
+                // On losing focus, c() is called on the stored handle, which is then dropped so
+                // that the next gain looks up a new one.
                 pin.pinHandle?.c()
-            }
-            pin.pinHandle = pinHandle
+                pin.pinHandle = null
+            }
             pin.focused = focused
             // The status is saved last, after all delegates are updated, so the next duplicate is
             // skipped.
